The code that prepares the four answer buttons for each question spells out every step four times, once per button. Blanking the text, re-enabling, resetting the white border and hiding buttons whose option is None all repeat, and locking the buttons after an answer repeats too. Any change to how an option button is shown has to be made in four places that can quietly drift apart. I want each button handled by the same single piece of logic. The quiz must look and behave exactly as it does today.

Today showQuestion resets the option buttons property by property. It first sets all four texts to an empty string, then enables all four, then sets all four backgrounds to border_white. After that come four near-identical if/else blocks that compare options1 through options4 at questionIndex against "None" and either hide the matching button with GONE or make it VISIBLE and give it the option text. In onClick, after an answer, four more lines disable option1Button through option4Button one by one. The only difference between the copies is the digit in the field names. That invites a slip such as pairing option3Button with options4, and it makes the method much longer than what it does.

The underlying cause is that the buttons and their option lists are separate named fields with no grouping. Nothing says that option2Button belongs with options2 except the naming. So I want two small helpers that return them in the same order. One returns the four buttons as an array. The other returns the four option lists as an ArrayList of ArrayList<String>, in the same order, so that position k of one goes with position k of the other. Then showQuestion can walk k from 0 to 3, and onClick can loop over the buttons to disable them.

I build both groupings fresh on every call rather than storing them in fields. The button fields are static and are probably rebound each time the activity is created, so an array cached in a field could end up holding views from an older screen. Building a four-element array per question costs nothing worth measuring. For the lists I use a plain ArrayList instead of an array of ArrayList<String>, because Java does not allow creating a generic array without an unchecked cast. I also avoid Arrays.asList. That would need a new import, while an ArrayList filled with four add calls matches how the file already writes its collections.

I considered a per-button helper that takes one Button and one list, called four times from showQuestion. It would still leave four call sites that must pair the right button with the right list. It also would not help the disabling in onClick. The ordered pair of helpers serves both spots with one definition of which button goes with which list, so I prefer it.

Inside the loop in showQuestion each button gets the same sequence the current code applies. Its text is set to "" and it is enabled again. Its background becomes border_white. Then, if the option at questionIndex equals "None", it is set to GONE; otherwise it becomes VISIBLE and its text is set to the option. The three lines that set nextButton and showSolutionButton to INVISIBLE and soundButton to VISIBLE currently sit between the enabling and the backgrounds. I move them ahead of the loop. They touch different views, so the order relative to the option buttons does not change what is on screen when showQuestion returns.

The order of calls within one button also differs slightly. The current code blanks all four before enabling any, and the new loop finishes one button before starting the next. Every property ends in the same state either way. Only an exception partway through could expose the difference, for example an option list shorter than questionIndex. In that case the current code would already have reset every background before failing, while the loop would have reset only the earlier buttons. Such a list would break the quiz in either version, so I accept that. The comment explaining why the buttons are blanked, re-enabled and bordered white stays true, and I fold the comment about None into it, since both now describe the same loop.

As an example, take a question whose four options are "4", "8", "None", "None" at the current index. Under the present lines, option1Button shows "4" and option2Button shows "8", both VISIBLE, enabled and white-bordered, while option3Button and option4Button are GONE. Under the new loop, k of 0 and 1 give the same texts and visibility, and k of 2 and 3 find "None" and set GONE. The hidden buttons still get an empty text, enabled true and a white border first, just as they do now.

A second example: the previous answer was wrong, so option2Button is red, option3Button is green and all four are disabled. When the next button calls showQuestion, every button in the loop is enabled again and gets border_white before its option is applied. The red and green marks are cleared exactly as the four separate background lines clear them today.

In onClick, the four setEnabled(false) lines become a loop over optionButtons(). They keep the same comment about scoring one question only once. Nothing around them changes: questionIndex has already been advanced, the sound button is hidden and the solution button is shown before the loop, and the handling of a right or wrong answer follows it. Nothing outside the class reads these helpers. The public static fields and the public members used elsewhere keep their names and types, so code that clicks the buttons or inspects showSolutionButton, the popup and the web views works as before.

A test should pin down the observable state around a question. For a question with a None option, that button is GONE and the others carry the right text. After any answer, all four buttons are disabled. After a wrong answer followed by the next button, all four are enabled again with their new texts. Existing checks on the spoken text and on showSolutionButton visibility should keep passing without change.

@@ -459,6 +459,27 @@
     }
 
     /**
+     * The four option buttons in on-screen order. They are read from the static fields on each
+     * call, so they always belong to the screen that onCreate bound last.
+     */
+    private Button[] optionButtons() {
+        return new Button[]{option1Button, option2Button, option3Button, option4Button};
+    }
+
+    /**
+     * The option lists in the same order as optionButtons, so entry k of one goes with entry k of
+     * the other.
+     */
+    private ArrayList<ArrayList<String>> optionLists() {
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(options1);
+        lists.add(options2);
+        lists.add(options3);
+        lists.add(options4);
+        return lists;
+    }
+
+    /**
      * Shows the question at questionIndex, or opens the report card once every question has been
      * answered; with 10 questions, index 10 ends the quiz.
      */
@@ -473,48 +494,25 @@
             // index 4 of 10 shows 5 Of 10.
             QuizRegularActivity.scoreText.setText("Correct Answer: " + QuizRegularActivity.correctCount + ", Wrong Answer: " + QuizRegularActivity.wrongCount + ", Out of " + QuizRegularActivity.totalQuestions);
             QuizRegularActivity.progressText.setText((QuizRegularActivity.this.questionIndex + 1) + " Of " + QuizRegularActivity.totalQuestions);
-            // Each option is blanked, enabled again and given a white border, which undoes the red
-            // and green marks and the disabling left by the last answer.
-            QuizRegularActivity.option1Button.setText("");
-            QuizRegularActivity.option2Button.setText("");
-            QuizRegularActivity.option3Button.setText("");
-            QuizRegularActivity.option4Button.setText("");
-            QuizRegularActivity.option1Button.setEnabled(true);
-            QuizRegularActivity.option2Button.setEnabled(true);
-            QuizRegularActivity.option3Button.setEnabled(true);
-            QuizRegularActivity.option4Button.setEnabled(true);
             QuizRegularActivity.nextButton.setVisibility(View.INVISIBLE);
             QuizRegularActivity.showSolutionButton.setVisibility(View.INVISIBLE);
             QuizRegularActivity.soundButton.setVisibility(View.VISIBLE);
-            QuizRegularActivity.option1Button.setBackground(getResources().getDrawable(R.drawable.border_white));
-            QuizRegularActivity.option2Button.setBackground(getResources().getDrawable(R.drawable.border_white));
-            QuizRegularActivity.option3Button.setBackground(getResources().getDrawable(R.drawable.border_white));
-            QuizRegularActivity.option4Button.setBackground(getResources().getDrawable(R.drawable.border_white));
-            // An option of None hides its button with GONE, so it takes no space on questions with
-            // fewer than four choices.
-            if (options1.get(QuizRegularActivity.this.questionIndex).equals("None")) {
-                QuizRegularActivity.option1Button.setVisibility(View.GONE);
-            } else {
-                QuizRegularActivity.option1Button.setVisibility(View.VISIBLE);
-                QuizRegularActivity.option1Button.setText(QuizRegularActivity.options1.get(QuizRegularActivity.this.questionIndex));
-            }
-            if (options2.get(QuizRegularActivity.this.questionIndex).equals("None")) {
-                QuizRegularActivity.option2Button.setVisibility(View.GONE);
-            } else {
-                QuizRegularActivity.option2Button.setVisibility(View.VISIBLE);
-                QuizRegularActivity.option2Button.setText(QuizRegularActivity.options2.get(QuizRegularActivity.this.questionIndex));
-            }
-            if (options3.get(QuizRegularActivity.this.questionIndex).equals("None")) {
-                QuizRegularActivity.option3Button.setVisibility(View.GONE);
-            } else {
-                QuizRegularActivity.option3Button.setVisibility(View.VISIBLE);
-                QuizRegularActivity.option3Button.setText(QuizRegularActivity.options3.get(QuizRegularActivity.this.questionIndex));
-            }
-            if (options4.get(QuizRegularActivity.this.questionIndex).equals("None")) {
-                QuizRegularActivity.option4Button.setVisibility(View.GONE);
-            } else {
-                QuizRegularActivity.option4Button.setVisibility(View.VISIBLE);
-                QuizRegularActivity.option4Button.setText(QuizRegularActivity.options4.get(QuizRegularActivity.this.questionIndex));
+            // Each option is blanked, enabled again and given a white border, which undoes the red
+            // and green marks and the disabling left by the last answer. An option of None hides
+            // its button with GONE, so it takes no space on questions with fewer than four choices.
+            Button[] buttons = optionButtons();
+            ArrayList<ArrayList<String>> lists = optionLists();
+            for (int k = 0; k < buttons.length; k++) {
+                String option = lists.get(k).get(QuizRegularActivity.this.questionIndex);
+                buttons[k].setText("");
+                buttons[k].setEnabled(true);
+                buttons[k].setBackground(getResources().getDrawable(R.drawable.border_white));
+                if (option.equals("None")) {
+                    buttons[k].setVisibility(View.GONE);
+                } else {
+                    buttons[k].setVisibility(View.VISIBLE);
+                    buttons[k].setText(option);
+                }
             }
             QuizRegularActivity.this.questionWebView.loadUrl("about:blank");
             QuizRegularActivity.this.questionWebView.setVisibility(View.VISIBLE);
@@ -652,10 +650,9 @@
         soundButton.setVisibility(View.INVISIBLE);
         showSolutionButton.setVisibility(View.VISIBLE);
         // All options are disabled so that one question can be scored only once.
-        option1Button.setEnabled(false);
-        option2Button.setEnabled(false);
-        option3Button.setEnabled(false);
-        option4Button.setEnabled(false);
+        for (Button button : optionButtons()) {
+            button.setEnabled(false);
+        }
         // After a right answer the next question appears after 4000 ms on its own; after a wrong
         // one the user moves on with the next button and has time to open the solution.
         if (lastAnswerCorrect) {
